Anchoring a maid's schedule slot at the spot where the player is standing takes two requests today. The first stores the current position in the coordinate library. The second applies that library entry by index. The client has to guess the new entry's index before the refreshed list comes back, and the library fills up with positions that were only meant for one slot.

Players should be able to anchor a slot at their current position in one request, with the option to also keep that position in their library. Ownership and slot checks must be the same as for applying a library entry.

Right now the server handles position sources and slot anchoring as separate operations. Op 1 takes the player's block position from `player.m_20183_()` when the request is handled and appends it to the library under the given name, falling back to 当前位置. Op 4 reads a library entry by `coordIndex` and writes its name and position into a copy of the chosen slot. So anchoring a slot "here" needs op 1 and then op 4 with the index of the entry op 1 just created. The two requests are queued and handled one after the other, and the only way the client learns the new index is from the list sent back after the first one. A client that predicts the index from its own cached list can point at the wrong entry, or at no entry, whenever that cache is stale. The player also ends up with a library entry they may never have wanted.

I want a new op, 6, that does both in one step on the server. It needs maidId and slotIndex in arg1 and arg2, the same layout the GUI code already uses for applyToSlot and clearSlot. The name goes in the name field, and arg3 is a flag meaning "also save to the library". Putting the flag in arg3 keeps the wire format untouched. encode and decode still write and read op, four ints and a name in the same order, so nothing about the packet layout changes. A matching static factory next to clearSlot fills the fields, turning the boolean into 1 or 0.

I also considered having the client send op 1 and op 4 back to back and computing the index as the current size. I rejected that because it depends on the client's copy of the list being current, and the server already has everything it needs at handling time. Another idea was to let op 4 accept a sentinel index meaning "current position". That would change what an existing out-of-range index does: today op 4 with a bad coordIndex breaks out with no change. Existing callers rely on that rejection, so a separate op is cleaner.

In the handler, case 6 copies the checks of cases 4 and 5 exactly. The entity must be an EntityMaid, pass `m_21830_(player)`, be an ISenjuScheduleHolder, and have a non-null slot array with slotIdx in range. After that it copies the slot, sets the anchor, puts the copy back in the array, calls `senju$setScheduleSlots`, and sends the refresh to the sender and the tracking clients. The name fallback is 当前位置, the same as case 1, so an anchor made this way reads the same as one made through the library. The library append, and the `m_77762_()` that marks the store dirty, happen only when the flag is set. They also happen only after every check has passed, so a refused request never changes the list. The player's position is read once and used for both the anchor and the saved entry, so the two cannot differ.

One comment becomes false and has to be fixed. In case 1, the comment says `m_77762_()` is called only in cases 1, 2 and 3 and never in the slot cases. With case 6 able to append, it has to say that case 6 marks the store when it saves, and that only cases 4 and 5 never do. The op list in the class javadoc gets a seventh item, which the `start="0"` list numbers as 6.

Edge cases: an empty name uses the default. A maid the player does not own, or a slotIdx of -1 or past the end, leaves both the slot and the library alone. The current list is still sent back, because the final send runs after the switch as it does for every other op. A name longer than 32 characters has the same limit as today's ops because encode uses the same writer. A server without case 6 falls into the default branch, which only sends the list back.

Example: the player stands at (100, 64, -20) and holds a maid with four slots and a library of three entries. They send op 6 with maidId, slotIndex 2, name "Farm" and arg3 = 0. Today that op hits the default branch and only gets back the three-entry list. With the new case, slot 2 is anchored at ("Farm", 100, 64, -20) and the list sent back still has three entries. With arg3 = 1, the slot is anchored the same way and the list comes back with four entries, the new one at index 3. With slotIndex 4, the request breaks out and the three-entry list is sent back unchanged.

A test should pin down three things. The flag-off case leaves the library size unchanged. The flag-on case appends exactly one entry whose name and position equal the slot's anchor. An invalid slot index changes neither the slot nor the library.

@@ -37,6 +37,7 @@
  *   <li><b>delete</b> —— 删除指定下标的坐标。</li>
  *   <li><b>applyToSlot</b> —— 把坐标应用到女仆调度槽。</li>
  *   <li><b>clearSlot</b> —— 清除女仆调度槽的锚点。</li>
+ *   <li><b>applyCurrentPosToSlot</b> —— 把玩家当前位置应用到女仆调度槽，可选同时存入坐标库。</li>
  * </ol>
  *
  * <p>操作完成后服务端把最新列表 S2C 推给当前玩家。</p>
@@ -111,6 +112,14 @@
         // Same argument layout as applyToSlot but arg3 stays 0, since case 5 needs no library
         // entry.
         return new SenjuCoordC2SPacket(5, maidId, slotIndex, 0, 0, "");
+    }
+
+    /** 把玩家当前位置应用到女仆[maidId] 的调度槽[slotIndex]，可选同时存入坐标库 */
+    public static SenjuCoordC2SPacket applyCurrentPosToSlot(int maidId, int slotIndex, String name,
+                                                            boolean saveToLibrary) {
+        // arg1 is maidId and arg2 is slotIndex as in applyToSlot; arg3 carries the save flag as 1
+        // or 0. The position is taken from the player on the server, as in addCurrentPos.
+        return new SenjuCoordC2SPacket(6, maidId, slotIndex, saveToLibrary ? 1 : 0, 0, name);
     }
 
     // ─────────── 客户端发送 ───────────
@@ -153,8 +162,9 @@
                         playerData.add(new SenjuNamedPos(
                                 pkt.name() == null || pkt.name().isEmpty() ? "当前位置" : pkt.name(),
                                 pos));
-                        // Called after each change to the list (cases 1, 2 and 3), never on a pull
-                        // or in the slot cases, which change the maid rather than the store.
+                        // Called after each change to the list (cases 1, 2 and 3, and case 6 when it
+                        // also saves to the library), never on a pull or in cases 4 and 5, which
+                        // change the maid rather than the store.
                         store.m_77762_();
                     }
 
@@ -232,6 +242,35 @@
                         SenjuScheduleSyncPacket.broadcastGuiRefreshToTracking(maid);
                     }
 
+                    case 6 -> { // applyCurrentPosToSlot
+                        int maidId = pkt.arg1();
+                        int slotIdx = pkt.arg2();
+                        boolean saveToLibrary = pkt.arg3() != 0;
+                        Entity e = player.m_9236_().m_6815_(maidId);
+                        if (!(e instanceof EntityMaid maid)) break;
+                        if (!maid.m_21830_(player)) break;
+                        if (!(maid instanceof ISenjuScheduleHolder holder)) break;
+                        SenjuScheduleSlot[] slots = holder.senju$getScheduleSlots();
+                        if (slots == null || slotIdx < 0 || slotIdx >= slots.length) break;
+
+                        // Same flow as case 4, but the anchor is the player's block position at
+                        // handling time and a null or empty name becomes 当前位置, as in case 1.
+                        String anchorName = pkt.name() == null || pkt.name().isEmpty() ? "当前位置" : pkt.name();
+                        BlockPos pos = player.m_20183_();
+                        SenjuScheduleSlot copy = slots[slotIdx].copy();
+                        copy.setAnchor(anchorName, pos);
+                        slots[slotIdx] = copy;
+                        holder.senju$setScheduleSlots(slots);
+                        // With arg3 nonzero the same name and position also go into the library,
+                        // only after the slot was accepted, so a refused request never changes it.
+                        if (saveToLibrary) {
+                            playerData.add(new SenjuNamedPos(anchorName, pos));
+                            store.m_77762_();
+                        }
+                        SenjuScheduleSyncPacket.sendGuiRefreshToPlayer(maid, player);
+                        SenjuScheduleSyncPacket.broadcastGuiRefreshToTracking(maid);
+                    }
+
                     default -> { /* requestPull 与未知 op：仅回推，不修改数据 */ }
                 }
 
